The login form only works by tapping the login button. Pressing Done or Enter on the keyboard in the password field does not submit the form. When a check fails, the cursor stays wherever it was, so the user has to find the field with the error. When the check passes, the soft keyboard stays open over the confirmation snackbar.

The form should work from the keyboard:
- A keyboard submit from the password field should run the same checks as the button.
- A failed check should move focus to the first invalid field.
- A successful check should close the keyboard before the confirmation appears.

Today all of the login logic sits inside the lambda given to `binding.loginButton.setOnClickListener`. That lambda:
- reads and trims both inputs;
- checks the email against `Patterns.EMAIL_ADDRESS` and the password against a minimum length of 6;
- sets or clears each layout's error;
- shows the `demo_login_ok` snackbar only when `ok` is still true.

Nothing listens to the password field's editor action. A user who types the password and presses the keyboard's action key therefore gets, at most, whatever the platform does by default. The form is not submitted, and the user has to reach for the button.

The simplest way to share the logic is to have the password field's editor action call `binding.loginButton.performClick()`. The alternative the code suggests is to lift the lambda body into a named method and call it from both places. That would mean re-indenting the whole validation block to gain nothing, because `performClick` already runs exactly the listener the button runs. It also keeps a single path, so the keyboard and the button can never drift apart.

The layout probably decides which action the password keyboard offers, most likely Done or Go. I don't want the code to depend on that choice, so the listener accepts both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`.

A hardware Enter key is different. It arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. If both clicked, one Enter would validate twice and could stack two snackbars. So only `KeyEvent.ACTION_DOWN` clicks, while both the press and the release are consumed by returning true. Any other action returns false and falls through to the default handling, so the listener takes nothing else away from the field.

Focus after a failure is the second half of keyboard use. The existing comment says both checks always run so each field's error is set or cleared on every tap, and that stays: I keep `ok` and the two independent `if` blocks. Alongside them I track a `View firstInvalid`:
- it starts as null;
- the email failure sets it to `binding.emailInput`;
- the password failure sets it to `binding.passwordInput` only if nothing was set before.

When `ok` is false, `firstInvalid` is therefore always non-null, and `requestFocus()` on it is safe. Field order decides the target, which matches reading order on the screen.

This focus move happens for button taps too, not just keyboard submits. I think that is right, because it puts the cursor on the error the user must fix, but it is visible behaviour and the task says so.

On success, the new `hideKeyboard` helper runs before the snackbar is shown. It takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input using the root view's window token. The null check on the manager is there because `getSystemService` is declared as nullable.

I use the root's token rather than the focused view's because the root is always attached while the activity is showing. After a button tap, focus may sit on the button or nowhere in particular. When no keyboard is open, hiding it is a no-op, so a button tap with the keyboard already closed behaves as before.

Two examples. First, a keyboard submit from the password field with email "parent@example.com" and password " abc12 ":
- Today nothing runs.
- With the change, the click runs. The trimmed password "abc12" has length 5, which is less than 6, so `passwordLayout` shows `error_password`. The email error is cleared. Focus lands on the password input, because the email passed and `firstInvalid` was still null when the password check ran.

Second, a button tap with email "parent" and password "secret1":
- Today the email error appears, the password error clears, and focus does not move.
- With the change, the same errors appear and, in addition, focus moves to the email input.

With both fields valid, the only new effect is that the keyboard closes before `demo_login_ok` appears.

The new imports are `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. They are all framework classes the app already builds against. Nothing public changes: the activity keeps its name and its lifecycle. The existing test obtains the activity through a Robolectric `ActivityController`, so it keeps compiling unchanged.

A test should pin down the following:
- Firing `IME_ACTION_DONE` on `passwordInput` with a short password sets the password error, as a click would.
- A hardware Enter press-and-release pair produces one validation, not two.
- With both fields invalid, the email input ends up focused.
- With only the password invalid, the password input ends up focused.

@@ -8,6 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -37,6 +41,25 @@
         binding.langPill.setOnClickListener(v -> AppCompatDelegate.setApplicationLocales(
                 LocaleListCompat.forLanguageTags(isArabic ? "en" : "ar")));
 
+        // Submitting from the keyboard on the password field goes through the login button, so
+        // both paths run the same checks.
+        binding.passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                binding.loginButton.performClick();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+            // release; only the press submits, but both are consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.loginButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         binding.loginButton.setOnClickListener(v -> {
             String email = text(binding.emailInput.getText());
             String password = text(binding.passwordInput.getText());
@@ -44,9 +67,11 @@
             // Both checks always run instead of stopping at the first failure, so each field's
             // error is set or cleared on every tap.
             boolean ok = true;
+            View firstInvalid = null;
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 binding.emailLayout.setError(getString(R.string.error_email));
                 ok = false;
+                firstInvalid = binding.emailInput;
             } else {
                 binding.emailLayout.setError(null);
             }
@@ -55,11 +80,18 @@
             if (password.length() < 6) {
                 binding.passwordLayout.setError(getString(R.string.error_password));
                 ok = false;
+                if (firstInvalid == null) {
+                    firstInvalid = binding.passwordInput;
+                }
             } else {
                 binding.passwordLayout.setError(null);
             }
             if (ok) {
+                hideKeyboard();
                 Snackbar.make(binding.getRoot(), R.string.demo_login_ok, Snackbar.LENGTH_LONG).show();
+            } else {
+                // Put the cursor on the first field that failed so it can be corrected directly.
+                firstInvalid.requestFocus();
             }
         });
 
@@ -70,6 +102,13 @@
                 startActivity(new Intent(this, SignUpActivity.class)));
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
     private static String text(CharSequence value) {
         return value == null ? "" : value.toString().trim();
     }
